When one of the checks on the list and count forms fails, the report is hard to act on. A wrong list gives two rows of bare names, and a wrong count gives two numbers. Nothing says which filter, match or ordering rule was being tried, or why a given user should or should not be there. A failure should state the rule and how the users involved were stored: their role id, and whether they are system objects, deleted, or not from this test at all. The present expectations must all stay as strict as they are.

The checks here compare either a list of names or a number, and none of them carries a message. That is enough to detect a fault in the list forms but poor at explaining one. Whether a user belongs in a result depends on its system-object setting and its deletion, and its place there can depend on its role, and none of that reaches the failure text.

Take the first check, a start match on "ZQ-Anna" with both flags true, and suppose the system-object filter stops working. Today the report reads expected:<[zq-anna, zq-annabel]> but was:<[zq-anna, zq-annabel, zq-anna-sys]>. The name hints at the reason, but only to someone who already knows the naming habit. Under the new lines the same failure begins with "start match, flags true: missing [], unexpected [zq-anna-sys (role 100, system object)]" and then gives the same two lists.

The counts are worse off. The last check of the first test expects 0 for "anna", because countAll matches at the start. If it began to match anywhere, the three ordinary users would be counted and the report would say expected:<0> but was:<3>. With the change, the text also gives what the start form of getAll finds for the same arguments. Here that would be an empty list, which points straight at countAll rather than at the stored data.

The ordering by role.name has its own gap. The expected order is zq-annabel, zq-bob-anna, zq-anna, and nothing in the names explains it; it follows from the roles with ids 600, 160 and 100. If the rows came back as zq-anna, zq-annabel, zq-bob-anna, the present text shows two shuffled lists. The new text shows each returned user with its role id, in the order returned, so the reader can set the ids against the role names.

The information needed is already at hand when the users are stored. The user helper receives the name, the role id and the system-object flag, so I record a short description there, keyed by name. The deletion happens outside that helper, on the value it returns, so the description of zq-anna-old gets its "deleted" mark right after the delete call. Recording it in one spot per fact keeps the descriptions from drifting away from what was stored.

The alternative would be to read the facts back from the returned User objects. I decide against it. If a filter misbehaves because a flag was saved wrongly, the loaded object would show the wrong flag and look consistent with the result. What the test asked to have stored is the steadier reference. It also works for missing users, for which there is no returned object to ask.

Another option is to put a fixed message in front of each assertEquals. That would name the rule, but the user details would have to be typed out by hand for every check and could not tell which user is the odd one. A small pair of assertion helpers does this from the two lists. They still end in assertEquals with the same expected and actual values, so nothing becomes more lenient.

Users that this test did not store deserve attention. The domain restriction applies only to the long getAll form; the short form and countAll get the flags and the name, but no domain. A row from elsewhere in the database whose name starts with zq-anna could therefore turn up in the first test. Such a name has no recorded description, so the message says "not stored by this test", which separates a polluted database from a broken filter.

Comparing the two lists as collections of names leaves one case to handle. When the same users come back in another order, or one of them comes back twice, both the missing and the unexpected list are empty. Reporting two empty lists would be misleading, so in that case the message says the users are the same but differ in order or number, and describes the returned list in full.

For the counts, the extra getAll call is made only when the number is already wrong. Running it on every pass would add queries to a healthy run and would let a fault in getAll upset a check that is about countAll. There is a small price: if getAll itself throws at that moment, its exception hides the count mismatch. I accept that, since the test is failing either way.

The count helper takes one boolean and hands it to both leading arguments. Every count check here passes the two flags with the same value, so this covers them all, and it avoids giving each flag a name of its own. Should someone later want to try the flags separately, the helper would need a second parameter, and that is a simple step to take then.

The actual count is held in a long. The present checks pass the result of countAll to assertEquals next to an int literal, which works for either an int or a long result, and a long variable accepts both. For the lists, the helper takes the List of User objects and turns it into names itself, so each check names its rule, the expected names and the getAll call.

No new test case is called for, since the behaviour under test does not move; what has to hold is that every existing expectation survives with its arguments intact. That means three list checks and three counts in the first test, and three orderings in the second, including the paging values 1 and 2 and the -1 and 0 pair. To see the messages themselves, it is worth altering an expected list and an expected count by hand for a moment and reading the output; I have not done that yet.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,12 @@
 	 */
 	private static Map<String, Object> inDomain;
 
+	/**
+	 * How each user was stored, by name, for the failure messages: the role id, and whether the
+	 * user is a system object or deleted.
+	 */
+	private static final Map<String, String> storedAs = new HashMap<String, String>();
+
 	@BeforeClass
 	public static void storeUsers() {
 		users = (UserDao) TestContext.dao().getBean("userDao");
@@ -62,6 +69,7 @@
 		// The user is saved and then deleted, but it stays visible when the flags are false, so
 		// the deletion is recorded on the row rather than removing it.
 		users.delete(user(stored, "zq-anna-old", 100, false));
+		storedAs.put("zq-anna-old", storedAs.get("zq-anna-old") + ", deleted");
 	}
 
 	@AfterClass
@@ -77,6 +85,7 @@
 		user.setDomain(domain);
 		user.setRole(((RoleDao) TestContext.dao().getBean("roleDao")).getById(role));
 		user.setSystemObject(systemObject);
+		storedAs.put(name, "role " + role + (systemObject ? ", system object" : ""));
 		return users.save(user);
 	}
 
@@ -88,22 +97,64 @@
 		return names;
 	}
 
+	/**
+	 * Compares the names in order. The failure message gives the rule under test and how the
+	 * users that make the difference were stored.
+	 */
+	private static void assertNames(String rule, List<String> expected, List<User> found) {
+		List<String> actual = names(found);
+		assertEquals(rule + ": " + difference(expected, actual), expected, actual);
+	}
+
+	/** Compares the count with both flags set to leaveOut. */
+	private static void assertCount(String rule, int expected, boolean leaveOut, String name) {
+		long actual = users.countAll(leaveOut, leaveOut, name);
+		String message = rule;
+		if (actual != expected) {
+			// A number alone does not tell which user is wrong, so ask the start form of getAll.
+			message += ": getAll finds " + describe(names(users.getAll(leaveOut, leaveOut, name, false, 0, 0)));
+		}
+		assertEquals(message, expected, actual);
+	}
+
+	private static String difference(List<String> expected, List<String> actual) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(actual);
+		List<String> unexpected = new ArrayList<String>(actual);
+		unexpected.removeAll(expected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			return "same users, but another order or number: " + describe(actual);
+		}
+		return "missing " + describe(missing) + ", unexpected " + describe(unexpected);
+	}
+
+	private static List<String> describe(List<String> names) {
+		List<String> described = new ArrayList<String>();
+		for (String name : names) {
+			String stored = storedAs.get(name);
+			described.add(name + " (" + (stored == null ? "not stored by this test" : stored) + ")");
+		}
+		return described;
+	}
+
 	@Test
 	public void leavesOutDeletedAndSystemObjectsAndMatchesAtTheStartOrAnywhere() {
 		// Start match on "ZQ-Anna" finds "zq-anna" and "zq-annabel"; "zq-bob-anna" does not start
 		// with it, and the system and deleted users are filtered out.
-		assertEquals(Arrays.asList("zq-anna", "zq-annabel"), names(users.getAll(true, true, "ZQ-Anna", false, 0, 0)));
-		assertEquals(2, users.countAll(true, true, "ZQ-Anna"));
+		assertNames("start match, flags true", Arrays.asList("zq-anna", "zq-annabel"),
+				users.getAll(true, true, "ZQ-Anna", false, 0, 0));
+		assertCount("count of start match, flags true", 2, true, "ZQ-Anna");
 		// Matching anywhere adds "zq-bob-anna".
-		assertEquals(Arrays.asList("zq-anna", "zq-annabel", "zq-bob-anna"), names(users.getAll(true, true, "anna", true, 0, 0)));
+		assertNames("match anywhere, flags true", Arrays.asList("zq-anna", "zq-annabel", "zq-bob-anna"),
+				users.getAll(true, true, "anna", true, 0, 0));
 		// With both flags false, the system and deleted users come back too, in the order they
 		// were stored.
-		assertEquals(Arrays.asList("zq-anna", "zq-annabel", "zq-anna-sys", "zq-anna-old"),
-				names(users.getAll(false, false, "zq-anna", false, 0, 0)));
-		assertEquals(4, users.countAll(false, false, "zq-anna"));
+		assertNames("start match, flags false", Arrays.asList("zq-anna", "zq-annabel", "zq-anna-sys", "zq-anna-old"),
+				users.getAll(false, false, "zq-anna", false, 0, 0));
+		assertCount("count of start match, flags false", 4, false, "zq-anna");
 		// countAll has no anywhere switch, so "anna" is matched at the start and no name begins
 		// with it.
-		assertEquals(0, users.countAll(true, true, "anna"));
+		assertCount("count does not match inside a name", 0, true, "anna");
 	}
 
 	@Test
@@ -112,13 +163,13 @@
 		SortDirection[] descending = { SortDirection.DESCENDING };
 		// Descending by name, all three users are bob-anna, annabel, anna; the paging arguments 1
 		// and 2 leave the last two.
-		assertEquals(Arrays.asList("zq-annabel", "zq-anna"),
-				names(users.getAll(true, true, inDomain, null, byName, descending, 1, 2)));
+		assertNames("descending by name, paging 1 and 2", Arrays.asList("zq-annabel", "zq-anna"),
+				users.getAll(true, true, inDomain, null, byName, descending, 1, 2));
 		// -1 and 0 return all three users, so these values turn paging off.
-		assertEquals(Arrays.asList("zq-bob-anna", "zq-annabel", "zq-anna"),
-				names(users.getAll(true, true, inDomain, null, byName, descending, -1, 0)));
+		assertNames("descending by name, paging off", Arrays.asList("zq-bob-anna", "zq-annabel", "zq-anna"),
+				users.getAll(true, true, inDomain, null, byName, descending, -1, 0));
 		// a path into the role; ascending when no direction is given
-		assertEquals(Arrays.asList("zq-annabel", "zq-bob-anna", "zq-anna"),
-				names(users.getAll(true, true, inDomain, null, new String[] { "role.name" }, null, 0, 0)));
+		assertNames("by role.name, no direction given", Arrays.asList("zq-annabel", "zq-bob-anna", "zq-anna"),
+				users.getAll(true, true, inDomain, null, new String[] { "role.name" }, null, 0, 0));
 	}
 }
